The course detail screen has no loading, failure or invalid-launch state. When the detail request fails, the error callback does nothing, so the user sees whatever the layout declares and has no way to try again short of leaving and reopening the screen. A launch without a course id requests nothing and explains nothing. The screen should show that the course is loading, explain a failed load and let the user retry in place, and say plainly when there is no course to show. A successful load, including one after a retry, must look exactly as it does today.

Today `init` reads the extras, stores `courseId`, calls `initData`, and only afterwards creates `gsyVideoOptionBuilder`. `initData` subscribes to `vipServeService.getYueZhiCourseDetail` through `mRxManager`. A success hands the DTO to `initView`, which fills the title bar, title, HTML body, exam button and video. `responseOnError` has an empty body. Its comment says as much: on failure the views keep what the layout gives them.

That leaves three gaps in the screen's main job. First, nothing tells the user that a request is running. Second, a failed request leaves the page exactly as the layout declares it, with no explanation and no way to retry. Third, a launch without extras requests nothing and shows the layout content as if it were a course. The callers launch the screen with ids taken from course DTOs or from an exam result's unlock item. A transient network failure is therefore the realistic way to land on a blank page.

I want three visible states on top of the loaded one. The loading state sets the title to a short "加载中…", clears the body, and hides the exam button and the player. The failure state puts "课程加载失败" in the title and the server's message in the body. When the message is empty, the body falls back to a short hint to check the network. The invalid-launch state says "课程不存在" and hides the button and the player, because there is nothing to retry.

For the retry control I reuse the exam button rather than adding a view. The layout is shared, and a new view would mean touching resources. The button already sits where an action belongs, and it is a `Button` the file already drives. In the failure state it becomes visible, its text becomes "重新加载", and its listener calls `initData` again.

Reusing the button means its original text has to come back when a later load succeeds with state 0. I do not know the layout's text for it, and I do not want to hard-code a guess. So the first time the button turns into a retry button, I remember its current text in a field, and `initView` restores that text in the state 0 branch when the field is set. If no failure ever happened, the field stays null and the text is never touched, so a first-try success behaves exactly as today.

The listener also needs care. Today the state 0 branch sets the exam listener, and the other branch only hides the button. After a failed attempt the retry listener would stay attached to a hidden button. That is harmless while the button is GONE, but it is wrong. The else branch will also clear the listener.

A second problem sits in `init` and becomes sharper once retries exist. The builder is created after `initData` subscribes. That works only while the response arrives later. If the observable ever delivers synchronously, for example from a cache or on the calling thread, `initView` would dereference a null `gsyVideoOptionBuilder`. I move the creation before the request, which costs nothing. For the same reason, `initData` shows the loading state before subscribing. A synchronous success then overwrites the loading state instead of being overwritten by it.

I add a `loading` flag. `initData` returns early while a request is in flight, and both callbacks clear the flag before they update the views. Showing the loading state hides the retry button, so a second tap is unlikely. A tap already queued before the hide could still arrive, though, and the flag makes that harmless. When the response is synchronous, the flag is cleared inside the callback before `mRxManager.add` runs, which is fine because nothing reads it in between.

The player needs its own handling. The loading and failure states hide `yuezhi_course_detail_video`, since showing an empty player with the layout's cover is misleading. `initView` sets it back to VISIBLE just before the builder is configured. The invalid-launch state hides it as well. `onPause`, `onResume` and `onDestroy` talk to `GSYVideoManager` globally, so they need no change even when the player was never built.

The launch check changes shape. Instead of nesting everything under `null != bundle`, I read the id when extras exist and then test `TextUtils.isEmpty(this.courseId)`. That check covers missing extras, a missing key and an empty string. It needs an import of `android.text.TextUtils`, which is platform API. This is one visible difference. A bundle with an empty or null id used to fire a request with that value, and now it shows the invalid state instead. The callers pass real ids, so I accept it and name it in the task.

I also considered `Html.fromHtml(null)` and other field-level defensiveness in `initView`. None of that belongs to this task, so I leave `initView`'s filling logic alone apart from the button and visibility lines.

Comments have to follow the code. The file header currently says only that the exam button appears for state 0. It needs to mention the loading, failure and retry behaviour and the invalid-launch message. The comment in `init` about the builder being created after the request becomes false, and so does the one saying there is no request without extras. The `initData` comment about the empty `responseOnError` has to describe the new failure path.

Here is a concrete case. Say the request fails with errorCode 500 and errorMsg "服务器繁忙". Today the title, body and button stay as the layout declares them, and nothing else happens. Afterwards the title reads "课程加载失败", the body reads "服务器繁忙", and the button is visible with the text "重新加载". Tapping it shows "加载中…", hides the button and the player, and sends the same `getYueZhiCourseDetail(courseId)` request. If that retry returns a course with state 1, `initView` sets the title bar to the sort description, fills the title and HTML body, hides the button and clears its listener, and shows the player. If it returns state 0 instead, the button shows its remembered layout text again and opens `YueZhiExamDescActivity` with the DTO. A launch through `lauchActivity(null)` used to request with a null id. Now it shows "课程不存在" with no button and no player.

A test should pin down several things: that a failed response leaves the retry button visible with the retry text and the error message in the body; that a retry followed by a state 0 success restores the original button text and the exam action; and that a state 1 success leaves no retry listener behind. It should also check that a synchronously emitting service does not crash in `initView`, and that an empty `courseId` shows the invalid state without calling the service.

@@ -1,16 +1,20 @@
 /*
  * Shows one course. It reads a course id from the launch extras, fetches the course detail through
  * VipServeService, and fills the title bar, title, HTML body, exam button and cover video from the
- * response. GSYVideoManager holds the playback state, so the lifecycle callbacks pause, resume and
- * release it, and the back key first leaves full-screen. The exam button appears only when the
- * course state is 0, and it opens YueZhiExamDescActivity with the whole course object. The
- * activity registers with RxBus in init and unregisters in onDestroy.
+ * response. While the request runs the screen shows a loading state; if it fails, the title and body
+ * explain the failure and the exam button turns into a retry button that repeats the request. A
+ * launch without a course id shows a message instead of requesting anything. GSYVideoManager holds
+ * the playback state, so the lifecycle callbacks pause, resume and release it, and the back key first
+ * leaves full-screen. Once the detail loads, the exam button appears only when the course state is 0,
+ * and it opens YueZhiExamDescActivity with the whole course object. The activity registers with RxBus
+ * in init and unregisters in onDestroy.
  */
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
     private String courseId;
 
     /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * The exam button's own text, remembered the first time the button is turned into a retry
+     * button so a later successful load can put it back.
+     */
+    private CharSequence examButtonText;
+
+    /**
      * Puts the id under "courseId", the same key init reads, and starts this activity.
      */
     public static void lauchActivity(String courseId) {
@@ -88,16 +103,20 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras nothing is requested and the builder is never created, so the screen
-        // keeps its layout content.
         if (null != bundle) {
             this.courseId = bundle.getString("courseId");
-            initData();
-
-            // Created after the request is subscribed. initView configures it when the response
-            // arrives.
-            gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        }
+        }
+        // Without a course id there is nothing to request, so the screen says so instead of keeping
+        // the layout content.
+        if (TextUtils.isEmpty(this.courseId)) {
+            showInvalidCourse();
+            return;
+        }
+
+        // Created before the request is subscribed, so initView can configure it even when the
+        // response is delivered straight away.
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        initData();
     }
 
     @Override
@@ -131,22 +150,63 @@
     }
 
     private void initData() {
-
-        // The subscription is added to mRxManager, and a successful response hands the DTO to
-        // initView. responseOnError has no body, so on failure the views keep what the layout
-        // gives them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before subscribing, so a response delivered straight away replaces it.
+        showLoading();
+
+        // The subscription is added to mRxManager. A successful response hands the DTO to
+        // initView; a failure shows the error with a retry button that calls this method again.
         mRxManager.add(vipServeService.getYueZhiCourseDetail(this.courseId)
                 .subscribe(new ResponseSubscriber<YueZhiCourseInfoDTO>() {
                     @Override
                     protected void responseOnNext(YueZhiCourseInfoDTO courseInfoDTO) {
+                        loading = false;
                         initView(courseInfoDTO);
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMsg) {
-
+                        loading = false;
+                        showLoadError(errorMsg);
                     }
                 }));
+    }
+
+    private void showLoading() {
+        yuezhi_course_detail_title.setText("加载中…");
+        yuezhi_course_detail_content.setText("");
+        yuezhi_course_detail_exam.setVisibility(View.GONE);
+        yuezhi_course_detail_exam.setOnClickListener(null);
+        yuezhi_course_detail_video.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String errorMsg) {
+        yuezhi_course_detail_title.setText("课程加载失败");
+        yuezhi_course_detail_content.setText(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg);
+        yuezhi_course_detail_video.setVisibility(View.GONE);
+
+        // The exam button doubles as the retry button; its own text is kept for a later success.
+        if (null == examButtonText) {
+            examButtonText = yuezhi_course_detail_exam.getText();
+        }
+        yuezhi_course_detail_exam.setText("重新加载");
+        yuezhi_course_detail_exam.setVisibility(View.VISIBLE);
+        yuezhi_course_detail_exam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showInvalidCourse() {
+        yuezhi_course_detail_title.setText("课程不存在");
+        yuezhi_course_detail_content.setText("");
+        yuezhi_course_detail_exam.setVisibility(View.GONE);
+        yuezhi_course_detail_video.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -162,6 +222,10 @@
         // Only state 0 shows the exam button. Any other value hides it with GONE, so it takes no
         // layout space. The click passes the final DTO captured here.
         if (courseInfoDTO.getState() == 0) {
+            // Puts back the exam text if a failed earlier attempt turned this into a retry button.
+            if (null != examButtonText) {
+                yuezhi_course_detail_exam.setText(examButtonText);
+            }
             yuezhi_course_detail_exam.setVisibility(View.VISIBLE);
             yuezhi_course_detail_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +236,12 @@
 
         } else {
             yuezhi_course_detail_exam.setVisibility(View.GONE);
-        }
+            // Drops the retry action a failed earlier attempt may have left on the button.
+            yuezhi_course_detail_exam.setOnClickListener(null);
+        }
+
+        // The player is hidden while loading or after a failure; a loaded course brings it back.
+        yuezhi_course_detail_video.setVisibility(View.VISIBLE);
 
         // Turns touch gestures off and defers setup until playback, caches while playing, disables
         // automatic rotation, and locks full-screen to landscape with an animation. build applies
